Tests that need a finished fight have no way to get there. The punch helper lands exactly one punch and reports nothing, so a test that wants the win screen, or wants to check how much a punch hurts, has to write its own loop and read the opponent's health itself. The helper should report the damage its punch did, and there should be one way to punch until the fight ends and learn which screen it ends on.

Today landPunch reads opponentHealth once, then keeps moving the opponent to playerX + 7, playerY - 10 and pressing FIRE until that field changes or the state leaves FIGHT. It gives up with "no punch landed" after 20000 ms. It returns void, so the one fact it has already measured, the health before and after, is lost to the caller. A test that checks a punch's damage has to read opponentHealth again around the call. A test that needs the WIN screen has to repeat landPunch in its own loop, with its own exit condition and its own timeout.

I want two things. First, landPunch returns the health the opponent lost, which is health minus the value after the loop. Changing void to int is compatible, because calls written as plain statements still compile. Second, a knockOut helper calls landPunch until state() is no longer FIGHT and then returns state(). A test can then assert WIN or LOSE without knowing how the fight got there. I put the loop here rather than leaving it to each test because it follows the same rules landPunch already follows: re-check the state, bound the wait with System.currentTimeMillis, and throw an AssertionError with a short message. Setting opponentHealth to zero directly would be shorter, but it would skip the path a real knockout takes, and that path is what a win test should exercise.

Here are some example values. Suppose the opponent stands at 100 health and a punch leaves 90. Today landPunch returns nothing. With the change it returns 10. Suppose a punch ends the fight and the state moves to WIN. landPunch's loop stops on state() != FIGHT, and it returns whatever difference num("opponentHealth") then shows. If the game probably resets that field on leaving the fight, the number could be odd. That only matters for the finishing punch, and knockOut ignores the value anyway. If the state leaves FIGHT before any punch lands, for example because the player was knocked down, landPunch returns 0 and knockOut returns LOSE.

There are some edge cases. knockOut has its own overall limit of 120000 ms, so a fight in which punches land but the opponent never falls still ends the test with "the fight did not end" rather than hanging. If a single punch cannot land within 20000 ms, landPunch's own error surfaces first, as it does today. If the fight is paused, the loop stops and knockOut returns PAUSE. That is truthful, and the caller's assertion will say so. knockOut asks nothing of the game beyond the fields landPunch already touches.

A test should pin down that after bell(), landPunch returns a positive number equal to the drop in opponentHealth. It should also check that knockOut on a fresh fight ends on WIN, and that pixel or soundState checks can follow on that screen.

@@ -109,8 +109,11 @@
         return to;
     }
 
-    /** Puts the opponent in reach of the player's punch and punches, until a punch lands. */
-    static void landPunch() {
+    /**
+     * Puts the opponent in reach of the player's punch and punches, until a punch lands.
+     * Returns the health the opponent lost (0 if the fight ended before a punch landed).
+     */
+    static int landPunch() {
         Object g = game();
         int health = num("opponentHealth");
         long end = System.currentTimeMillis() + 20000;
@@ -126,6 +129,19 @@
             // This gives the game loop time to act on the key.
             sleep(150);
         }
+        return health - num("opponentHealth");
+    }
+
+    /** Lands punches until the fight is over; returns the state it ends in (WIN, or LOSE if the player fell). */
+    static int knockOut() {
+        long end = System.currentTimeMillis() + 120000;
+        while (state() == FIGHT) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the fight did not end");
+            }
+            landPunch();
+        }
+        return state();
     }
 
     /** The colour (RGB) of a pixel of the current screen. */
